The map picker can hand back a place whose name and address do not belong to the returned point. The texts are rewritten by reverse geocoding, but the point comes from wherever the marker happens to sit. If the user submits while a lookup is still running, the texts describe the previous spot. A failed lookup also leaves the old texts in place. Late answers from earlier drags can overwrite newer ones. Submit should only ever return a point together with the texts that were resolved for it. While the address is still being looked up, it should ask the user to wait.

Right now the activity keeps two things apart that the caller receives together. The name and address come from the `poiName` and `poiAddress` texts. Those are filled first from a location fix in `onLocationChanged(AMapLocation)` and later from each reverse geocode in `onRegeocodeSearched`. The point comes from `marker.getPosition()` at the moment the submit button is pressed. Nothing ties the two together, so the pair can disagree in several ordinary situations.

The first is a submit during a pending lookup. `onCameraChangeFinish` moves the marker to the camera target, starts `getFromLocationAsyn` and starts the bounce, all at once. The texts are not touched until the answer arrives. If the user taps submit in between, the caller gets the new coordinates with the name of the previous place.

The second is out-of-order answers. Take two quick drags, first to A and then to B. Two queries are in flight. If A's answer arrives after B's, the current code writes A's formatted address into the texts, because `onRegeocodeSearched` accepts any result with code 0. The marker sits on B, so a submit returns B's coordinates with A's name.

The third is failure. For a non-zero code the method only shows the network toast and leaves the texts alone. Suppose the texts were set for a point P and the map is now at Q. A submit then returns Q with P's texts. This is the same mismatch and it lasts indefinitely.

There is also a smaller flaw in where the point comes from. While the bounce runs, `MarkerBounceListener` moves the marker with `setPositionByPixels`, up to 30 pixels above the centre. On a successful answer `stopMarkerBounce` ends the animation at the centre. If the submit lands during the bounce, though, `marker.getPosition()` is a lifted position rather than the camera target. And if no fix ever arrived, `marker` is null. A non-empty name cannot normally exist then, but the code still depends on that coincidence.

My fix is to record which point the texts describe, and to return that point. I add two fields. `resolvedPoint` is a `LatLng` for the point the current texts belong to. `pendingPoint` is the `LatLonPoint` of the reverse geocode most recently started and not yet answered. A location fix sets `resolvedPoint` to the fix's coordinates and clears `pendingPoint`. The fix rewrites the texts itself, so any lookup still running is for an older camera position and must not overwrite them. `onCameraChangeFinish` stores the query point in `pendingPoint` just before starting the search. I reuse the same `latLonPoint` object that goes into the `RegeocodeQuery`.

In `onRegeocodeSearched` I first decide whether the answer belongs to `pendingPoint`. A `RegeocodeResult` carries its query through `getRegeocodeQuery()`, and the query exposes `getPoint()`. So I compare that point's latitude and longitude with `pendingPoint` exactly. Exact equality is fine here: both values come from the same doubles taken from `cameraPosition.target`, and nothing rounds them. If `pendingPoint` is null, the answer is stale by definition, either because a fix has arrived since or because the pending request was already answered. Stale answers return early and change neither the texts nor the bounce. A current answer clears `pendingPoint`. Success then sets `resolvedPoint` to the answered point. The "没有结果" branch keeps clearing both texts and sets `resolvedPoint` to null. The network-failure branch keeps its toast and keeps the texts on screen, but sets `resolvedPoint` to null, because those texts no longer describe the map's position.

One edge needs a decision: a failed search that comes back with no result object, or no query in it. I cannot tell which request it answers. I attribute it to the latest request, since that is the likeliest and the only one the user can still act on. The downside is small. Suppose an older request fails that way after a newer one was sent. The newer one's later success is then dropped, and the user has to nudge the map once more. That is better than getting stuck waiting forever. Note that a null result with code 0 still reaches the "没有结果" branch as before, because the check treats it as current.

`onClick` then works from these fields instead of the marker. If `pendingPoint` is set, it shows a toast asking the user to wait, and returns nothing. If `resolvedPoint` is set and the trimmed name is non-empty, it builds the `PoiItem` from `resolvedPoint` with the same id "1" and the same "PoiItem" extra under `RESULT_OK`. Otherwise it shows the existing "定位失败，请重新定位。" toast. Returning `resolvedPoint` also fixes the bounce offset, since that point never moves with the animation, and it removes the dependence on `marker` being non-null. The address may still be empty, as before.

I also considered simpler approaches the code seems to invite. One is to disable `btnSubmit` while a lookup runs. That handles only the pending case: it does nothing about late answers or failures, and it puts button state in many places. Another is to keep reading the marker but call `stopMarkerBounce` before submit. That fixes only the pixel offset. Cancelling older searches is not something the current usage of `GeocodeSearch` offers. So matching answers to the request they belong to is the approach that covers all the cases.

The comments that describe the old behaviour have to follow. The header says submit returns the marker's position, and the submit comment says the caller gets where the marker sits. Both become wrong. The failure comment in `onRegeocodeSearched` needs to say that the texts stay but no longer count. The comment in `onCameraChangeFinish` should explain why the point is remembered.

A few examples make the difference concrete. Drag to A at (31.20, 121.40), then to B at (31.21, 121.41), and let A's answer arrive last. Today the texts end on A and submit returns (31.21, 121.41) with A's name. With the new code, A's answer finds `pendingPoint` already cleared by B's answer and is dropped. B's answer sets the texts and `resolvedPoint`, and submit returns (31.21, 121.41) with B's name. Second example: the fix gives P, then a drag to Q fails with a non-zero code. Today submit returns Q with P's texts. With the new code, `resolvedPoint` is null and submit shows "定位失败，请重新定位。".

For existing callers nothing else changes. `SelectAddressActivity` still reads a `PoiItem` from the "PoiItem" extra. The booking test calls `onLocationChanged(fix)` directly. After a fix, `resolvedPoint` equals the fix's coordinates, which is also where the marker was placed, so a submit right after a fix returns the same point as today.

Tests should pin down several cases. After a fix, submit returns the fix coordinates. A result whose query point differs from the latest request leaves the texts unchanged. A non-zero code makes submit refuse. Submit between `onCameraChangeFinish` and its answer shows the waiting toast and sets no result. A result arriving after a newer fix is ignored.

@@ -3,8 +3,8 @@
  * map calls activate, location fixes feed the map's location layer, fill the name and address
  * texts and drop a centre marker, then a delayed zoom runs. Only when that zoom ends is the
  * activity registered for camera changes, so dragging then moves the marker and each finished move
- * starts a reverse geocode that rewrites the texts. Submit returns the marker's position with
- * those texts.
+ * starts a reverse geocode that rewrites the texts. Submit returns the point those texts were
+ * resolved for, and asks the user to wait while a lookup for a newer point is still running.
  */
 package com.fendatix.dk.ui.cab;
 
@@ -82,6 +82,17 @@
      */
     Marker marker = null;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The point the reverse geocode was last asked about, kept until its answer arrives. While it
+     * is set the name and address texts still describe an older place, so submit waits.
+     */
+    private LatLonPoint pendingPoint = null;
+    /**
+     * The point the name and address texts describe: the location fix that filled them, or the
+     * point of the reverse geocode that last rewrote them. Submit returns this point rather than
+     * the marker's, which the bounce moves in pixels. Null when the texts describe no known point.
+     */
+    private LatLng resolvedPoint = null;
 
     @Bind(R.id.btn_submit)
     Button btnSubmit;
@@ -212,8 +223,13 @@
             // When road and street are equal the address line is left empty; otherwise road,
             // street and POI name are joined with no separator.
             poiAddress.setText(aMapLocation.getRoad().equals(aMapLocation.getStreet()) ? "" : aMapLocation.getRoad() + aMapLocation.getStreet() + aMapLocation.getPoiName());
+            // The texts now describe the fix itself. Any reverse geocode still running is for an
+            // older camera position, so its answer must not overwrite them.
+            LatLng fixPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            resolvedPoint = fixPoint;
+            pendingPoint = null;
             // A new marker is added on every fix, and each fix schedules another zoom.
-            addCenterMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            addCenterMarker(fixPoint);
         }
     }
 
@@ -248,6 +264,9 @@
         // Search radius 50 with AMAP coordinates; the answer arrives asynchronously in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
+        // Remembered so that only the answer for this point may rewrite the texts. Answers for
+        // earlier moves that arrive late are dropped in onRegeocodeSearched.
+        pendingPoint = latLonPoint;
         geocodeSearch.getFromLocationAsyn(query);
         if (marker != null) {
             marker.setPosition(cameraPosition.target);
@@ -284,8 +303,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only code 0 counts as success; any other code shows a network toast and leaves the texts
-        // as they were.
+        // An answer for any point other than the latest request is stale: the map has moved on,
+        // and letting it through would pair these texts with the wrong position.
+        if (!isPendingAnswer(regeocodeResult)) {
+            return;
+        }
+        LatLonPoint answered = pendingPoint;
+        pendingPoint = null;
+        // Only code 0 counts as success. Any other code shows a network toast and leaves the texts
+        // as they were, but they no longer describe the map's point, so submit refuses them.
         if (i == 0) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 stopMarkerBounce();
@@ -297,12 +323,15 @@
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress().replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getCity(), "");
                 poiName.setText(address.replace(regeocodeAddress.getDistrict(), "").replace(regeocodeAddress.getTownship(), ""));
                 poiAddress.setText(address);
+                resolvedPoint = new LatLng(answered.getLatitude(), answered.getLongitude());
             } else {
                 toastS("没有结果");
                 poiName.setText("");
                 poiAddress.setText("");
+                resolvedPoint = null;
             }
         } else {
+            resolvedPoint = null;
             toastS(R.string.app_network_invalid);
         }
     }
@@ -310,6 +339,25 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
+    }
+
+    /**
+     * Whether a reverse geocode answer belongs to the point most recently asked about. The points
+     * are compared exactly, since the query handed back holds the coordinates it was built from.
+     * A failed search may come back without its query. Such an answer is taken to be for the
+     * latest request, as there is nothing to tell it apart.
+     */
+    private boolean isPendingAnswer(RegeocodeResult regeocodeResult) {
+        if (pendingPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint asked = regeocodeResult.getRegeocodeQuery().getPoint();
+        return asked.getLatitude() == pendingPoint.getLatitude()
+                && asked.getLongitude() == pendingPoint.getLongitude();
     }
 
     @Override
@@ -319,11 +367,15 @@
             case R.id.btn_submit:
                 String name = poiName.getText().toString().trim();
                 String address = poiAddress.getText().toString().trim();
-                // Only the name decides whether the pick is valid, and the address may be empty.
-                // The point comes from the marker, so the caller gets where the marker sits rather
-                // than a geocoded location.
-                if (!TextUtils.isEmpty(name)) {
-                    LatLonPoint latLonPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+                // A pick is only returned once the texts describe a known point. While a reverse
+                // geocode is still running they belong to the previous spot, and after a failed
+                // one they describe no point at all. The name must also be non-empty, while the
+                // address may be empty. The point is the one the texts were resolved for, not the
+                // marker's current position, which the bounce shifts by pixels.
+                if (pendingPoint != null) {
+                    toastS("正在获取地址，请稍候。");
+                } else if (resolvedPoint != null && !TextUtils.isEmpty(name)) {
+                    LatLonPoint latLonPoint = new LatLonPoint(resolvedPoint.latitude, resolvedPoint.longitude);
                     // The item always has the id "1", and the caller reads it from the "PoiItem"
                     // extra with RESULT_OK.
                     PoiItem poiItem = new PoiItem("1", latLonPoint, name, address);
